Add a long press to open or close a whole chapter branch in the video list

In the video list, one tap on a chapter row opens only one level. Deeply nested chapters therefore take one tap per level before any video rows appear. Closing a branch is a single tap, but opening it again means walking down every level again.

A long press on a chapter row that has children should open every level beneath it in one step. If the row is already open, a long press should close it. Plain taps must behave exactly as they do now. Long presses on video rows should not be taken over.

Today the only interaction in the flattened video list is the item click set up in `setOnGridItemClick`. When the tapped row is a `ChapterInfo` with children and is not expanded, the handler marks it expanded. It inserts its direct children right after it at `position + 1 + i`, gives each child the level `baseInfo.getLevel() + 1`, and forces each child's expand flag to false. When the row is already expanded, it scans forward from `position + 1`, collects the consecutive rows whose level is greater than the tapped row's level, and removes them with `removeAll`. Both branches end with `notifyDataSetChanged` and a new `RefreshUIAsyncTask`.

That means every expansion is exactly one level deep. A branch that is three chapters deep needs three separate taps on three different rows before a single video row shows. Collapsing, on the other hand, already clears the whole branch with one tap, because the scan removes every deeper row. The asymmetry is the gap: closing is cheap, reopening is not. Nothing in the activity reacts to a long press on the list at all, so that gesture is free to carry the "whole branch" meaning without disturbing the tap.

I considered reusing `mVideoAdapter.expandAll`, which the chapter-list handler already calls after swapping in a chapter's child list. It takes a whole `ChapterInfo` and probably rebuilds the adapter's list from that root. It says nothing about inserting a sub-branch at an arbitrary position in the current list, and I would rather not depend on how it treats rows that are already in the list. The level-and-position logic for insertion already lives in this file, so the natural move is to generalise that logic rather than lean on the adapter.

The plan is to pull the body of the expand branch into a helper that inserts a row's children after it and returns how many rows it inserted. It takes a flag for whether to descend. With the flag off, it does exactly what the tap branch does today: set the row expanded, compute the child level, and insert each child at `position + 1 + inserted` with its expand flag false. There `inserted` equals the loop index, so positions are unchanged. With the flag on, after inserting a child that is itself a `ChapterInfo` with children, it recurses at that child's position. It then adds the count from the recursion to `inserted`, so the next sibling lands after the whole sub-branch rather than in the middle of it. The recursion marks each such child chapter expanded because the helper sets the flag on the row it opens. Leaf rows stay collapsed.

The collapse branch moves unchanged into its own method. The tap handler and the long-press handler then share identical closing behaviour. A third small method wraps insertion with the `notifyDataSetChanged` and `RefreshUIAsyncTask` calls the tap branch makes now, so both gestures redraw and refresh download states the same way.

The long-press listener reads the row at `position` from `mVideoAdapter.getList()`, as the click handler does. If the row is not a `ChapterInfo` with children, it returns false, so the press is not consumed. A subclass or the platform can still treat long presses on video rows however it likes, and nothing about those rows changes. For a chapter row it collapses if expanded, otherwise expands the whole branch, and returns true. Consuming the press matters: `ListView` suppresses the click that would otherwise follow, so a long press never also triggers the one-level tap behaviour on the same row.

For analytics I keep the existing `DA.DAClick(GJCDataActivity.this, "展开视频列表")` call and reuse the same label on a consumed long press. A new event name is something whoever reads those statistics would have to learn about. Reusing the label keeps the long press counted as the same expand-list action the tap already reports.

A worked example helps pin the positions. Say chapter P sits at position 4 at level 1 and is collapsed. Its children are chapter A, which has children X and Y, and video B. Under the present lines a tap on P yields P, A, B at positions 4, 5 and 6, with A and B at level 2 and A collapsed. Showing X and Y needs a second tap on A at position 5. Under the new lines a tap on P gives exactly the same three rows. A long press on P instead yields P, A, X, Y, B at positions 4 through 8. A is at level 2 and expanded, X and Y are at level 3, and B is at level 2. B ends up at 8 rather than 6 because `inserted` grew by two when the recursion under A returned.

That same list shows the collapse logic still holds after a branch expansion. A tap on A at position 5 scans from 6. X and Y have level 3, which is greater than A's level 2, so they are collected. B has level 2, which is not greater, so the scan stops and B stays. A long press on P, which is now expanded, scans from 5. A, X, Y and B all have levels above 1, so the whole branch goes in one step, as a tap does today.

Some edge cases. A chapter that is partly open, for example P expanded one level with A still collapsed, is treated as open by the long press. The press closes P rather than filling in the rest. That keeps the gesture a simple toggle keyed on the row's own flag, which is the same flag the tap consults. Rows removed by a collapse keep whatever expand flag they had. That was already true, and it stays harmless: reopening their parent resets each inserted child's flag to false before use. The recursion only descends through rows that report `isHasChild`, so a chapter without children is inserted as a plain row. Recursion depth follows the server's chapter tree, which is shallow in practice and has no cycles, since each child list belongs to its parent.

What changes for callers is only the new gesture. The click handler's two branches now call the extracted methods, but the positions, levels, flags, notifications and refresh tasks they produce are the same as before. Subclasses that use `getChapter`, `mCurrentIndex`, `showAlterDialog` or the download callbacks are untouched. No new imports are needed: `AdapterView`, `ArrayList` and `List` are already imported. I also extend the file's header comment and the doc comment on `setOnGridItemClick` so they mention the long press, since both currently describe taps as the only way to open or close rows.

A test should pin several things. First, that a tap on a collapsed chapter still inserts only direct children, at consecutive positions one level deeper. Second, that a long press on a collapsed chapter inserts the full depth-first branch, with siblings placed after their nephews and nieces, as in the P, A, X, Y, B order above. Third, that chapter rows opened this way report expanded while leaves do not. Fourth, that a long press on an open row removes the same rows a tap would. Fifth, that a long press on a video row returns false and leaves the list untouched.

@@ -2,7 +2,9 @@
  * Shows a chapter list beside a flattened video list that expands and collapses in place, and
  * keeps the video rows' download state current. A chapter tap replaces the video adapter's list
  * with that chapter's children. A tap on a chapter row inside the video list inserts or removes
- * its descendants according to their level. Between onResume and onPause the screen watches the
+ * its descendants according to their level, one level per tap. A long press on such a row opens
+ * every level beneath it at once, or closes it if it is already open. Between onResume and
+ * onPause the screen watches the
  * downloads content URI and the system download-complete broadcast. Each change runs
  * RefreshUIAsyncTask, which calls updateView on a background thread and then redraws on the UI
  * thread; setChapter must be called before the first chapter tap, because that handler reads
@@ -149,6 +151,7 @@
 
         setOnChapterItemClick();
         setOnGridItemClick();
+        setOnGridItemLongClick();
 
         setSpace();
 
@@ -205,7 +208,8 @@
 
     /**
      * Video-list taps act only on chapter rows that have children; any other row reaches only the
-     * click call at the end of the method.
+     * click call at the end of the method. A tap opens or closes one level; whole branches are
+     * handled by the long-press listener set in setOnGridItemLongClick.
      */
     private void setOnGridItemClick()
     {
@@ -219,63 +223,17 @@
                         .get(position);
 
 
-                // First branch: a collapsed chapter with children is expanded.
+                // First branch: a collapsed chapter with children is expanded one level.
                 if (baseInfo instanceof ChapterInfo && baseInfo.isHasChild()
                         && !baseInfo.isExpand())
                 {
-                    baseInfo.setExpand(true);
-                    // Children sit one level deeper than the row that was tapped, e.g. parent
-                    // level 1 gives children level 2. This level is what the collapse branch
-                    // compares.
-                    int level = baseInfo.getLevel() + 1;
-                    // 展开：把子章节插入到当前项之后
-                    List<ChapterInfo> data = ((ChapterInfo) baseInfo)
-                            .getChildList();
-                    for (int i = 0; i < data.size(); i++)
-                    {
-                        VideoBaseInfo unit = data.get(i);
-
-                        unit.setLevel(level);
-                        // Each inserted child starts collapsed, so a later tap on it takes the
-                        // expand branch.
-                        unit.setExpand(false);
-
-                        // The children follow the parent in their own order: children A, B, C
-                        // under a parent at 4 become parent, A, B, C at 4..7.
-                        mVideoAdapter.getList().add(position + 1 + i, unit);
-
-                    }
-
-                    mVideoAdapter.notifyDataSetChanged();
-
-                    new RefreshUIAsyncTask().execute();
+                    expandRow(position, baseInfo, false);
                 }
                 else if (baseInfo instanceof ChapterInfo && baseInfo.isHasChild())
                 {
                     if (baseInfo.isExpand())
                     {
-                        // 收起：移除当前项之后所有层级更深的项
-                        List temp = new ArrayList();
-                        List<VideoBaseInfo> lists = mVideoAdapter.getList();
-                        baseInfo.setExpand(false);
-                        // The scan collects consecutive rows deeper than the tapped row and stops
-                        // at the first row at the same or a shallower level. Example: the parent
-                        // is at level 1 at position 4, positions 5 and 6 are at levels 2 and 3,
-                        // and position 7 is at level 1; then 5 and 6 are removed and 7 stays.
-                        for (int i = position + 1; i < lists.size(); i++)
-                        {
-                            if (baseInfo.getLevel() < lists.get(i).getLevel())
-                            {
-                                temp.add(lists.get(i));
-                            }
-                            else
-                            {
-                                break;
-                            }
-                        }
-                        mVideoAdapter.getList().removeAll(temp);
-                        mVideoAdapter.notifyDataSetChanged();
-                        new RefreshUIAsyncTask().execute();
+                        collapseRow(position, baseInfo);
                     }
                 }
                 // Runs after every tap, whichever branch ran or if none did.
@@ -287,6 +245,123 @@
     }
 
 
+
+    /**
+     * A long press on a chapter row that has children toggles its whole branch: a collapsed row
+     * gets every level beneath it inserted at once, an expanded row is collapsed as a tap would.
+     * Long presses on any other row are not consumed and leave the list untouched.
+     */
+    private void setOnGridItemLongClick()
+    {
+        mExListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                VideoBaseInfo baseInfo = (VideoBaseInfo) mVideoAdapter.getList()
+                        .get(position);
+
+                if (!(baseInfo instanceof ChapterInfo) || !baseInfo.isHasChild())
+                {
+                    return false;
+                }
+
+                if (baseInfo.isExpand())
+                {
+                    collapseRow(position, baseInfo);
+                }
+                else
+                {
+                    expandRow(position, baseInfo, true);
+                }
+                // Counted as the same expand action as a tap.
+                DA.DAClick(GJCDataActivity.this, "展开视频列表");
+                // Consuming the press keeps the tap handler from also running on this row.
+                return true;
+            }
+
+        });
+    }
+
+    /**
+     * Expands a collapsed chapter row, one level or its whole branch, then redraws and refreshes
+     * the download states.
+     */
+    private void expandRow(int position, VideoBaseInfo baseInfo, boolean wholeBranch)
+    {
+        insertChildren(position, baseInfo, wholeBranch);
+
+        mVideoAdapter.notifyDataSetChanged();
+
+        new RefreshUIAsyncTask().execute();
+    }
+
+    /**
+     * 展开：把子章节插入到当前项之后
+     *
+     * Marks the row expanded and inserts its children right after it, one level deeper, e.g.
+     * parent level 1 gives children level 2. This level is what collapseRow compares. Each child
+     * starts collapsed; with wholeBranch true every child chapter that has children is opened the
+     * same way, depth first, and its rows come before the next sibling. With wholeBranch false,
+     * children A, B, C under a parent at 4 become parent, A, B, C at 4..7.
+     *
+     * @return the number of rows inserted below the row
+     */
+    private int insertChildren(int position, VideoBaseInfo baseInfo, boolean wholeBranch)
+    {
+        baseInfo.setExpand(true);
+        int level = baseInfo.getLevel() + 1;
+        List<ChapterInfo> data = ((ChapterInfo) baseInfo)
+                .getChildList();
+        int inserted = 0;
+        for (int i = 0; i < data.size(); i++)
+        {
+            VideoBaseInfo unit = data.get(i);
+
+            unit.setLevel(level);
+            unit.setExpand(false);
+
+            int unitPosition = position + 1 + inserted;
+            mVideoAdapter.getList().add(unitPosition, unit);
+            inserted++;
+
+            if (wholeBranch && unit instanceof ChapterInfo && unit.isHasChild())
+            {
+                // The sub-branch sits between this child and its next sibling.
+                inserted += insertChildren(unitPosition, unit, true);
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * 收起：移除当前项之后所有层级更深的项
+     *
+     * The scan collects consecutive rows deeper than the row and stops at the first row at the
+     * same or a shallower level. Example: the parent is at level 1 at position 4, positions 5 and
+     * 6 are at levels 2 and 3, and position 7 is at level 1; then 5 and 6 are removed and 7 stays.
+     */
+    private void collapseRow(int position, VideoBaseInfo baseInfo)
+    {
+        List temp = new ArrayList();
+        List<VideoBaseInfo> lists = mVideoAdapter.getList();
+        baseInfo.setExpand(false);
+        for (int i = position + 1; i < lists.size(); i++)
+        {
+            if (baseInfo.getLevel() < lists.get(i).getLevel())
+            {
+                temp.add(lists.get(i));
+            }
+            else
+            {
+                break;
+            }
+        }
+        mVideoAdapter.getList().removeAll(temp);
+        mVideoAdapter.notifyDataSetChanged();
+        new RefreshUIAsyncTask().execute();
+    }
 
     /**
      * 设置从适配器中得到的数据list
